The tests for the third-party sign-in prompt and its binding page cover one route only: a wrong password followed by the right one. A refused password is checked only by its toast and by the page staying open. Nothing pins down that a refusal links nothing, logs nobody in and opens no next screen. Nothing checks that the password is matched against the sign-in's own e-mail rather than any account's. The success case also never shows that other accounts stay unlinked. These cases should be covered so a regression in the binding cannot slip through.

Today the second test builds the whole chain inline. It opens the login screen through `Screens.open("/app/HydeLoginActivity")` and calls `AppRouter.openGoogleLogin` with a token from `AccountRoutes.thirdPartySignIn`. It builds the prompt from `nextStarted()`, clicks `R.id.mBind`, and builds `HydeBindAccountActivity` from the next started intent. It then types "Secret124", expects the toast "account or password is wrong" and checks `bind.isFinishing()` is false. Then it types "Secret123" and follows the code step to a login.

The refusal half of that test is thin. After the wrong password it proves only that a toast appeared and the page did not close. Three things that really matter are unchecked. No further screen was started. The sign-in was not linked. Nobody was logged in. A binding page that showed the toast but still linked the sign-in, or started the code step behind it, would pass. It is the toast and not the outcome that the test observes.

A second gap follows from the seeded data. The server only ever holds one user, so there is no way to tell whether the page checks the password against the e-mail it was opened with or against any account at all. With only ann present, "Secret123" being accepted says nothing about which account it was matched to. The success assertions share the blind spot. `user.thirdPartyLinked` is true and `byToken(UserManager.getToken())` is ann, but nothing shows that the link landed on ann alone.

I want every binding test to start from the same screens, so I move the setup into a private helper that takes the `ExchangeState.User`. It opens the login, the prompt and the binding page exactly as the inline lines do today, same calls in the same order, and returns the binding page. The login activity has to stay reachable, because the success test ends with `waitFor(login::isFinishing)`. So it becomes a field the helper assigns, instead of a local. A method reference on that field still binds the activity at the point it is evaluated, so the final wait behaves as before.

Holding the login in a field also addresses a tidy-up need. The comment on that last wait says the login's hand-off closes every screen before the next test starts. That holds only when a binding logs in. The new refusal tests never log in, so their login screen would stay open into the next test. `tearDown` already resets `SpUtils` and `UserManager` but does nothing about screens. So it now finishes the login when it is set and not already finishing, before stopping the server. In the success test the login is already finishing by then, so the guard skips it and nothing changes there.

The first new case is a refusal that is followed all the way through. It seeds ann with "Secret123", opens her binding page through the helper, types "Secret124", clicks `R.id.next` and waits for the same toast as now. It then asserts five things. The page is not finishing. `nextStarted()` returns null. `user.thirdPartyLinked` is false. `UserManager.isLoggedIn()` is false. The login screen is still open. It also asserts that `server.state().lastCode(user.account)` is null. The success test notes that the code step sends the code itself, so no code for ann means no step was ever reached.

Why `nextStarted()` returning null is safe as a check: the helper has already consumed the two intents it started, the prompt and the binding page. `getNextStartedActivity` hands back each started intent once and then null. After the refusal, anything non-null can only be a screen the binding page started, so null means nothing followed. The existing helper already idles the main looper before reading, which settles any posted start first.

The second new case targets which account the password is checked against. It seeds ann with "Secret123" and bob with "Other456", opens ann's binding page and types bob's password. The expected outcome is the same refusal toast, the page still open, no started screen, nobody logged in, and neither `user.thirdPartyLinked` nor `other.thirdPartyLinked` set. If the page or the server accepted any known password, this case would fail. The single-user test can never catch that.

I considered reaching the same coverage by adding assertions inside the existing success test between the two attempts. That would make one test prove too much. A failure there would not say whether the refusal or the success broke. It would also leave the two-account refusal with no home. Separate tests with their own names say plainly which promise broke. The shared helper keeps them from drifting apart in how they reach the page.

The success test keeps every check it has. It also seeds bob, with the same password as ann on purpose, and asserts `other.thirdPartyLinked` is false after the code step logs in. Bob sharing ann's password makes the check meaningful: a binding that linked by password rather than by account would mark bob too. Its javadoc changes from "links the sign-in to the account" to "to that account alone", so the comment describes what the test now pins down.

I stay within names the file already uses. The ids are `R.id.mEtPwd`, `R.id.next` and `R.id.mBind`. The server calls are `addUser`, `lastCode` and `byToken`, plus the `thirdPartyLinked` and `account` fields on `ExchangeState.User`, along with `UserManager.isLoggedIn`. The only new dependency is JUnit's `assertNull`, imported statically next to the other asserts in alphabetical order. I invent no new view ids or toast texts. The refusal text is the one the test already waits for, and the server probably returns it for any mismatch. The two-account case leans on that, and it is the behaviour a user would expect.

`nextStarted()` stays static and package-visible with the same body. The reset-password test calls it twice through this class, and it still returns the next started intent after idling the looper. The first test is untouched, and no check anywhere is dropped or loosened. One thing still has to be checked when the tests run: that finishing the login in `tearDown` is enough for `Screens` not to see a stale screen in the next test. It probably is, since the success path relies on exactly that finishing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.waitFor;
@@ -42,6 +43,8 @@
 public class HydeGoogleLoginActivityTest {
 
     private ExchangeServer server;
+    /** The login screen a binding test starts from; it stays open unless the binding logs in. */
+    private Activity login;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,9 @@
 
     @After
     public void tearDown() {
+        if (login != null && !login.isFinishing()) {
+            login.finish();   // a binding that never logs in leaves the login open
+        }
         server.stop();
         SpUtils.instances.clear();
         UserManager.loggedIn = false;
@@ -66,6 +72,18 @@
     static Intent nextStarted() {
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the binding page as the login screen does for a third-party sign-in of {@code user}: the login, then
+     * the prompt with the sign-in's e-mail and token, then "bind" on the prompt.
+     */
+    private Activity openBindingPage(ExchangeState.User user) throws Exception {
+        login = Screens.open("/app/HydeLoginActivity");
+        AppRouter.openGoogleLogin(user.account, AccountRoutes.thirdPartySignIn(user.account));
+        Activity prompt = Robolectric.buildActivity(HydeGoogleLoginActivity.class, nextStarted()).setup().get();
+        prompt.findViewById(R.id.mBind).performClick();
+        return Robolectric.buildActivity(HydeBindAccountActivity.class, nextStarted()).setup().get();
     }
 
     @Test
@@ -87,16 +105,13 @@
     /**
      * The binding page (HydeBindAccountActivity) the prompt opens, as the login screen starts the sign-in: a wrong
      * password is refused on screen; the right one leads to the code step, whose e-mailed code links the sign-in to
-     * the account and logs in.
+     * that account alone and logs in.
      */
     @Test
     public void theBindingPageLinksTheSignInWithThePasswordAndTheEmailedCode() throws Exception {
         ExchangeState.User user = server.state().addUser("ann@example.org", PasswordEncryptor.encrypt("Secret123"));
-        Activity login = Screens.open("/app/HydeLoginActivity");
-        AppRouter.openGoogleLogin(user.account, AccountRoutes.thirdPartySignIn(user.account));
-        Activity prompt = Robolectric.buildActivity(HydeGoogleLoginActivity.class, nextStarted()).setup().get();
-        prompt.findViewById(R.id.mBind).performClick();
-        Activity bind = Robolectric.buildActivity(HydeBindAccountActivity.class, nextStarted()).setup().get();
+        ExchangeState.User other = server.state().addUser("bob@example.org", PasswordEncryptor.encrypt("Secret123"));
+        Activity bind = openBindingPage(user);
 
         ((EditText) bind.findViewById(R.id.mEtPwd)).setText("Secret124");
         bind.findViewById(R.id.next).performClick();
@@ -114,7 +129,44 @@
         waitFor(UserManager::isLoggedIn);
 
         assertTrue(user.thirdPartyLinked);
+        assertFalse(other.thirdPartyLinked);
         assertEquals(user, server.state().byToken(UserManager.getToken()));
         waitFor(login::isFinishing);   // the login's hand-off closes every screen (before the next test's start)
     }
+
+    /** A refused password on the binding page links nothing, logs nobody in and opens no further screen. */
+    @Test
+    public void aWrongPasswordOnTheBindingPageLinksNothing() throws Exception {
+        ExchangeState.User user = server.state().addUser("ann@example.org", PasswordEncryptor.encrypt("Secret123"));
+        Activity bind = openBindingPage(user);
+
+        ((EditText) bind.findViewById(R.id.mEtPwd)).setText("Secret124");
+        bind.findViewById(R.id.next).performClick();
+        waitFor(() -> ShadowToast.showedToast("account or password is wrong"));
+
+        assertFalse(bind.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(user.thirdPartyLinked);
+        assertFalse(UserManager.isLoggedIn());
+        assertNull(server.state().lastCode(user.account));   // no code step was reached to send one
+        assertFalse(login.isFinishing());
+    }
+
+    /** The binding page checks the password against the sign-in's own e-mail: another account's password fails. */
+    @Test
+    public void theBindingPageRefusesAnotherAccountsPassword() throws Exception {
+        ExchangeState.User user = server.state().addUser("ann@example.org", PasswordEncryptor.encrypt("Secret123"));
+        ExchangeState.User other = server.state().addUser("bob@example.org", PasswordEncryptor.encrypt("Other456"));
+        Activity bind = openBindingPage(user);
+
+        ((EditText) bind.findViewById(R.id.mEtPwd)).setText("Other456");
+        bind.findViewById(R.id.next).performClick();
+        waitFor(() -> ShadowToast.showedToast("account or password is wrong"));
+
+        assertFalse(bind.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(user.thirdPartyLinked);
+        assertFalse(other.thirdPartyLinked);
+        assertFalse(UserManager.isLoggedIn());
+    }
 }
